The substring lists in the web container config are all-or-nothing. "blackList", "whiteList", "restartWhiteList" and "disablePreDownloadBlackList" in "WebContainerConfig", and the third-party loading "whiteList", match any URL that contains an entry. The only way to exempt one page under a broad path is to list every sibling page instead. Each of these lists should accept an optional companion list of exceptions, written as the list's key followed by "Exclude". A URL that hits an exception is then treated as not listed. Configs without the companion list must behave exactly as they do today.

Today five public methods do the same thing. InDisablePreDownloadBlackList, isInWebV2BlackList, isInWebV2RestartWhiteList, isInWebV2WhiteList and isThirdPartyShowLoading each fetch a JSONArray by key, walk it with optString, and stop at the first entry the URL contains. The first four return true on that match. isThirdPartyShowLoading turns it into false, meaning no loading indicator. A null or empty array gives the negative answer in every case. The matching rule is a bare String.contains, so an entry like "/webapp/hotel/" catches every page below that path, and nothing in the config can take one of those pages back out.

That is the gap. The rule is already as broad as it can be, and it has no way to narrow. Say operations want the new container for everything under a path except one detail page. Or they want pre-download off for a whole section except its landing page. Either way they have to drop the broad entry and enumerate every other page, which is brittle and easy to get wrong as pages are added. An exclusion list next to each include list solves this without touching how includes work.

I considered moving these lists to the structured rule that matchesUrlEntry already applies to "sdcardWhiteList". That would change what existing entries mean. A substring like "hotel/detail" would stop matching, because matchesUrlEntry expects an entry to start at the host. Configs on the server are written against substring semantics, so that route silently changes behaviour for every deployed entry. A companion list keeps the substring rule for both halves and adds meaning only where a new key is present. A config that has never heard of the feature therefore gets identical answers.

I also considered a negation prefix inside the existing arrays, such as an entry starting with "!". That would reinterpret strings that are legal entries today. It also mixes two ideas in one array whose order would then start to matter. A separate key avoids both problems. Naming it after the list it modifies, so "blackListExclude", "whiteListExclude", "restartWhiteListExclude" and "disablePreDownloadBlackListExclude", makes the pairing obvious to whoever edits the config. Within "ThirdPartyWebLoadingConfig" the same naming gives a "whiteListExclude" there. It is distinct from the one in "WebContainerConfig" because the category differs.

Because the five loops are identical apart from the key and how the result is used, I want one private helper that takes the config JSON, the list key and the URL. It answers whether the URL is listed once exclusions are applied. Underneath it sits a small loop helper that reports whether the URL contains any entry of a given array. The public methods then keep their PatchProxy preamble, their category lookup and their null-category and null-JSON fallbacks untouched. Only the part that reads the array changes. isThirdPartyShowLoading negates the helper's answer into showLoading. The other four return it directly.

Order of evaluation matters for compatibility. The helper checks the include list first and returns false at once when nothing matches, so the exclusion array is read only after a positive match. That makes the no-exclusion case obviously equivalent to the old loop. A null array from optJSONArray makes the exclusion loop report no hit, and the original match stands.

Empty strings need a decision. In the include list, an entry "" matches every URL, because contains("") is always true. That is today's behaviour and some config may rely on it, so I leave it alone. For the new exclusion list the same quirk would be dangerous. One stray "" would exclude every URL and quietly switch the whole include list off. So the loop helper takes a flag, and when scanning exclusions it skips entries for which StringUtil.isEmpty holds. StringUtil is already imported and used in this class, so no new dependency comes in.

isThirdPartyShowLoading tests url.contains(item) || url.equals(item). The equals half is redundant, because a string always contains itself. Routing it through the shared helper, which only tests contains, gives the same answers for every non-null URL. For a null URL with a non-empty list, both the old and new code throw from contains. I put a short comment there so nobody re-adds the equals test thinking it was lost.

The null-handling contract stays as it was. The include loop calls url.contains exactly where the old loops did, so a null URL still throws only when the list is non-empty. The javadoc sentence on InDisablePreDownloadBlackList about callers having to pass a URL remains true. InDisablePreDownloadBlackList also declared a local boolean matched set to true only to return it. With the loop gone that variable has no use, and I drop it.

Several javadocs become false and have to be mended. InDisablePreDownloadBlackList says the first contained entry returns true. isInWebV2BlackList says the URL containing any entry gives true. isThirdPartyShowLoading says any contained entry yields false. Each now needs the exclusion condition. The restart and web-v2 whitelist docs say they apply "the same substring rule", which is still right. I add their exclusion key names so nobody guesses that they share "blackListExclude". The whitelist doc also already points out that the third-party category has its own "whiteList", and I extend that note to its own exclusion list.

A worked example. Take "WebContainerConfig" with "blackList" holding "/webapp/hotel/" and a URL containing "/webapp/hotel/detail/1". Under the present loop, isInWebV2BlackList returns true. Under the new code without a "blackListExclude" key it still returns true: the include scan hits, optJSONArray for the exclusion key gives null, and the exclusion scan reports nothing. Add "blackListExclude" holding "/webapp/hotel/detail". Now the include scan hits, the exclusion scan also hits, and the method returns false. A URL containing "/webapp/hotel/list" still returns true, because it contains the include entry and no exclusion entry.

A second example on the third-party side. "ThirdPartyWebLoadingConfig" has "whiteList" holding "pay/" and "whiteListExclude" holding "pay/result". A URL containing "pay/confirm" gives showLoading false, as today. A URL containing "pay/result" now gives true, so it keeps its loading indicator, where today it gives false. If "whiteListExclude" holds only "", that entry is skipped, and "pay/confirm" still gives false rather than every URL regaining the indicator.

The callers use only the public signatures, and the returned types and meanings do not change. The container, fragment and cache code that branch on these booleans need no change. Nothing here alters the Robust method ids or argument arrays, so an existing patch that targets one of these methods still intercepts it before any of the new logic runs.

A test should pin down several behaviours for each of the five methods, since the helper is shared but the key strings are not. An absent exclusion key must give the old answer. A matching exclusion must flip the result. A non-matching exclusion must leave it alone. An empty exclusion entry must be ignored, while an empty include entry must still match everything. The exclusion list must not be able to create a match when the include list has none. It should also check that the third-party method treats an exact-equal URL as listed, that the web-v2 "whiteListExclude" does not leak into the third-party category, and that the reverse does not happen either.

@@ -30,13 +30,13 @@
 
     /**
      * Tests the URL by substring against "disablePreDownloadBlackList" in "WebContainerConfig".
-     * The first contained entry returns true, and a missing category, JSON or list returns false.
+     * A contained entry returns true unless the URL also contains an entry of the optional
+     * "disablePreDownloadBlackListExclude", and a missing category, JSON or list returns false.
      * The URL is not null-checked before contains, so callers must pass one.
      */
     public static boolean InDisablePreDownloadBlackList(String url) {
         Object[] args = new Object[]{url};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean matched = true;
         PatchProxyResult proxyResult = PatchProxy.proxy(args, null, redirect, true, 29554, new Class[]{String.class});
         // The patch result is unboxed directly, so a patch for this method has to return a
         // non-null Boolean.
@@ -47,17 +47,7 @@
             if (configModel != null) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON != null) {
-                    JSONArray blackList = configJSON.optJSONArray("disablePreDownloadBlackList");
-                    if (blackList != null && blackList.length() > 0) {
-                        for(int i = 0; i < blackList.length(); ++i) {
-                            String item = blackList.optString(i);
-                            if (url.contains(item)) {
-                                return matched;
-                            }
-                        }
-                    }
-
-                    return false;
+                    return matchesSubstringList(configJSON, "disablePreDownloadBlackList", url);
                 }
             }
 
@@ -277,8 +267,9 @@
     }
 
     /**
-     * Returns true when the URL contains any entry of "blackList" in "WebContainerConfig". The
-     * first match ends the loop, and a missing or empty list gives false.
+     * Returns true when the URL contains any entry of "blackList" in "WebContainerConfig" and no
+     * entry of the optional "blackListExclude" list. The first match ends the loop, a missing or
+     * empty list gives false, and a missing exclusion list leaves every match standing.
      */
     public static boolean isInWebV2BlackList(String url) {
         Object[] args = new Object[]{url};
@@ -291,17 +282,7 @@
             if (configModel != null) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON != null) {
-                    JSONArray blackList = configJSON.optJSONArray("blackList");
-                    if (blackList != null && blackList.length() > 0) {
-                        for(int i = 0; i < blackList.length(); ++i) {
-                            String item = blackList.optString(i);
-                            if (url.contains(item)) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
+                    return matchesSubstringList(configJSON, "blackList", url);
                 }
             }
 
@@ -311,7 +292,7 @@
 
     /**
      * Applies the same substring rule as isInWebV2BlackList, against "restartWhiteList" in
-     * "WebContainerConfig".
+     * "WebContainerConfig", with "restartWhiteListExclude" as its exclusion list.
      */
     public static boolean isInWebV2RestartWhiteList(String url) {
         Object[] args = new Object[]{url};
@@ -324,28 +305,18 @@
             if (configModel != null) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON != null) {
-                    JSONArray whiteList = configJSON.optJSONArray("restartWhiteList");
-                    if (whiteList != null && whiteList.length() > 0) {
-                        for(int i = 0; i < whiteList.length(); ++i) {
-                            String item = whiteList.optString(i);
-                            if (url.contains(item)) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Applies the same substring rule against "whiteList" of "WebContainerConfig".
-     * "ThirdPartyWebLoadingConfig" has a separate "whiteList", which isThirdPartyShowLoading
-     * reads.
+                    return matchesSubstringList(configJSON, "restartWhiteList", url);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same substring rule against "whiteList" of "WebContainerConfig", with
+     * "whiteListExclude" as its exclusion list. "ThirdPartyWebLoadingConfig" has a separate
+     * "whiteList" and "whiteListExclude", which isThirdPartyShowLoading reads.
      */
     public static boolean isInWebV2WhiteList(String url) {
         Object[] args = new Object[]{url};
@@ -358,17 +329,7 @@
             if (configModel != null) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON != null) {
-                    JSONArray whiteList = configJSON.optJSONArray("whiteList");
-                    if (whiteList != null && whiteList.length() > 0) {
-                        for(int i = 0; i < whiteList.length(); ++i) {
-                            String item = whiteList.optString(i);
-                            if (url.contains(item)) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
+                    return matchesSubstringList(configJSON, "whiteList", url);
                 }
             }
 
@@ -567,8 +528,9 @@
 
     /**
      * Returns false, meaning no loading indicator, when the URL contains or equals an entry of
-     * "whiteList" in "ThirdPartyWebLoadingConfig". Otherwise it returns true, including when the
-     * category, JSON or list is missing.
+     * "whiteList" in "ThirdPartyWebLoadingConfig" and no entry of its optional
+     * "whiteListExclude". Otherwise it returns true, including when the category, JSON or list is
+     * missing, so an excluded URL keeps its loading indicator.
      */
     public static boolean isThirdPartyShowLoading(String url) {
         Object[] args = new Object[]{url};
@@ -582,23 +544,49 @@
             if (configModel != null) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON != null) {
-                    JSONArray whiteList = configJSON.optJSONArray("whiteList");
-                    if (whiteList != null && whiteList.length() > 0) {
-                        for(int i = 0; i < whiteList.length(); ++i) {
-                            String item = whiteList.optString(i);
-                            if (url.contains(item) || url.equals(item)) {
-                                showLoading = false;
-                                return showLoading;
-                            }
-                        }
-                    }
-
+                    // contains already covers an exact match, so no separate equals test is needed.
+                    showLoading = !matchesSubstringList(configJSON, "whiteList", url);
                     return showLoading;
                 }
             }
 
             return showLoading;
         }
+    }
+
+    /**
+     * Reports whether the URL contains an entry of the listKey array in configJSON and no entry of
+     * the optional companion array named listKey followed by "Exclude". The exclusion array is
+     * read only after a positive match, so a category without it behaves exactly as a plain
+     * substring list. An empty entry in the main list still matches every URL, while an empty
+     * exclusion entry is ignored so that it cannot switch the whole list off.
+     */
+    private static boolean matchesSubstringList(JSONObject configJSON, String listKey, String url) {
+        if (!containsAnyEntry(url, configJSON.optJSONArray(listKey), false)) {
+            return false;
+        }
+        return !containsAnyEntry(url, configJSON.optJSONArray(listKey + "Exclude"), true);
+    }
+
+    /**
+     * Returns true for the first entry of list that the URL contains. A null or empty list gives
+     * false. With skipEmpty set, entries that are empty strings are passed over instead of
+     * matching every URL.
+     */
+    private static boolean containsAnyEntry(String url, JSONArray list, boolean skipEmpty) {
+        if (list == null || list.length() <= 0) {
+            return false;
+        }
+        for(int i = 0; i < list.length(); ++i) {
+            String item = list.optString(i);
+            if (skipEmpty && StringUtil.isEmpty(item)) {
+                continue;
+            }
+            if (url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
